Numbered questionnaire deeplinks are only tracked for a few hard-coded numbers. A link to /registration/questionnaire/startsection1 is reported as NO_TRACKING, although section1completed is tracked, and the same happens to section 6 or to a third person-data step. Those visits are missing from the questionnaire funnel without any sign of a problem.

Section start, section completed and person-data step links should be tracked for any number from 1 upwards, with that number as target_id. Links without a number, with zero or with a leading zero should stay NO_TRACKING. All links tracked today must keep their event and target.

The tracker turns the path of a deeplink into one event, and for numbered paths it also sends the number under target_id. The numbered section and person-data paths are written out one by one. There is a branch for each of startsection2 to startsection5, one for each of section1completed to section5completed, and one each for persondata1 and persondata2. Every branch compares the whole segment list with a literal list and passes a literal number.

The cause of the gap is that the number is part of the literal. A number that nobody wrote out matches no branch, and a path that matches nothing sends NO_TRACKING. That is a valid event, so nothing fails and the only symptom is a hole in the statistics. The clearest case is startsection1. The completed family starts at 1, but the start family starts at 2, because section 1 is expected to begin through startQuestionnaire. A link that follows the obvious naming pattern for section 1 is therefore lost.

I could add a startsection1 branch and stop there. That would close one hole and leave the cause in place, since a sixth section or a third person-data step would go missing in the same way. The question path already shows the better model: /registration/questionnaire/12 sends QUESTIONNAIRE_QUESTION with target_id 12, and the number comes from the path. I want the section and person-data paths to work like that.

The plan is one helper, numberInLastSegment, which takes the path segments, the expected parent segments and a pattern for the last segment. It returns the captured number, or null if the path is of another kind. trackDeepLink calls it three times before the when, for a started section, a completed section and a person-data step. Each family then needs a single branch that checks its value for null. Since the values are local vals, the null check also lets the compiler treat them as non-null strings in the call.

The parent segments still have to match exactly. The helper compares everything except the last segment with the expected parents, so /registration/questionnaire/startsection2/x has the parents registration, questionnaire and startsection2, and it is rejected. A path without segments is rejected as well: its parent list is empty, while the expected lists never are, so the helper returns before it asks for the last element.

For the last segment I use matchEntire, so text before or after the known form is not accepted. The patterns are case-sensitive, as the literal comparisons are today. I do not want to loosen that here, because startSection2 with a capital S is a different path from the one the tracker knows, and whether the rest of the app accepts it would have to be checked first.

I considered cutting off the prefix and suffix and passing the rest to isNumeric, but isNumeric is too permissive for this. It uses all, which is true for an empty string, so a bare startsection would count as numbered and send an empty target_id. It also uses isDigit, which accepts digits from other scripts. Tightening isNumeric itself could change what the question path reports, and that is not part of this problem. I leave it alone.

The number in each pattern is therefore one digit from 1 to 9 followed by any further digits from 0 to 9. This excludes startsection0, which names no section in a scheme that counts from 1. It also excludes startsection02, which would otherwise put a second spelling of section 2 into the statistics. Both send NO_TRACKING today and continue to do so.

I set no upper limit. A limit of 5 would bring back the hard-coded list in another form, and this class has no source for the real number of sections. The price is that a mistyped link such as startsection99 now sends QUESTIONNAIRE_START_SECTION with target_id 99 instead of NO_TRACKING. I accept that, because an odd target is easy to spot in a report, while a visit under NO_TRACKING cannot be assigned to a section at all.

Two inputs show the difference. For /registration/questionnaire/startsection1, none of the present literal lists is equal to the segments, and the result is NO_TRACKING. With the new logic the parents match, the pattern captures 1, and the event is QUESTIONNAIRE_START_SECTION with target_id 1, the same as for startQuestionnaire. For /registration/questionnaire/section3completed, the present branch sends QUESTIONNAIRE_SECTION_COMPLETED with target_id 3. The new branch captures 3 and sends the same event and target.

The order of the branches needs a short check, because the first match wins. The three patterns require different fixed text in the last segment, so no path can satisfy two of them. A purely numeric segment such as 12 matches none of them and still reaches the question check. Plain persondata has no digits, so it does not count as a step and keeps its own branch, which sends QUESTIONNAIRE_PERSON_DATA without a target.

Some comments have to follow. The header says that each branch compares the segments with a fixed list, which is no longer true for the numbered paths. The comment on startQuestionnaire describes the family as startsection2 through startsection5, and it should now say that the path reports the same as startsection1. The comment above the person-data steps stays correct, because the event is still the one for plain persondata with the step number as target.

Callers need no change. The view model passes a Uri to trackDeepLink, and the factory creates the tracker from a TrackingService; neither signature is touched. What does change is the data: some visits move from NO_TRACKING to a section or person-data event. Whoever reads the reports should know this, since the NO_TRACKING count may drop for that reason alone.

Tests should first pin all eleven numbered paths that are written out today, each with its event and target. Then they should cover the new numbers: startsection1, a two-digit case such as section10completed, and persondata3. The rejected forms matter just as much, so startsection, sectioncompleted, startsection0, startsection02 and startsection2 with an extra segment should each send exactly one NO_TRACKING event. One case for persondata without a target and one for question 12 would guard the neighbouring branches.

@@ -1,9 +1,9 @@
 /*
  * Maps the path of a questionnaire deeplink to a single tracking event and sends it through
- * TrackingService. Each branch compares the full list of path segments with a fixed list, and the
- * first match wins. A path that matches nothing still sends NO_TRACKING. Section, person-data and
- * numeric question paths add a target_id parameter that carries the section, step or question
- * number.
+ * TrackingService. Each branch checks the full list of path segments, either against a fixed list
+ * or against fixed parent segments followed by a numbered one, and the first match wins. A path
+ * that matches nothing still sends NO_TRACKING. Section, numbered person-data and numeric question
+ * paths add a target_id parameter that carries the section, step or question number.
  */
 package questionnaire
 
@@ -24,6 +24,11 @@
      */
     fun trackDeepLink(uri: Uri) {
         val pathSegments = uri.pathSegments
+        val questionnairePath = listOf("registration", "questionnaire")
+        // Each of these numbers is null unless the whole path is a numbered path of that kind.
+        val startedSection = numberInLastSegment(pathSegments, questionnairePath, START_SECTION)
+        val completedSection = numberInLastSegment(pathSegments, questionnairePath, SECTION_COMPLETED)
+        val personDataStep = numberInLastSegment(pathSegments, listOf("registration"), PERSON_DATA_STEP)
         when {
             // List equality needs an exact segment count, so /registration/questionnaire/start/x
             // falls through to the else branch.
@@ -33,58 +38,17 @@
             pathSegments == listOf("registration", "questionnaire", "start") && hasRestartParameter(uri) -> trackEvent(
                 TrackingEvent.QUESTIONNAIRE_RESTART
             )
-            // This path counts as starting section 1, under the same event as startsection2
-            // through startsection5.
+            // This path counts as starting section 1, under the same event and target as
+            // startsection1.
             pathSegments == listOf("registration", "questionnaire", "startQuestionnaire") ->
                 trackEventWithTarget(
                     TrackingEvent.QUESTIONNAIRE_START_SECTION,
                     "1"
                 )
-            pathSegments == listOf("registration", "questionnaire", "startsection2") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_START_SECTION,
-                    "2"
-                )
-            pathSegments == listOf("registration", "questionnaire", "startsection3") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_START_SECTION,
-                    "3"
-                )
-            pathSegments == listOf("registration", "questionnaire", "startsection4") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_START_SECTION,
-                    "4"
-                )
-            pathSegments == listOf("registration", "questionnaire", "startsection5") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_START_SECTION,
-                    "5"
-                )
-            pathSegments == listOf("registration", "questionnaire", "section1completed") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED,
-                    "1"
-                )
-            pathSegments == listOf("registration", "questionnaire", "section2completed") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED,
-                    "2"
-                )
-            pathSegments == listOf("registration", "questionnaire", "section3completed") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED,
-                    "3"
-                )
-            pathSegments == listOf("registration", "questionnaire", "section4completed") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED,
-                    "4"
-                )
-            pathSegments == listOf("registration", "questionnaire", "section5completed") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED,
-                    "5"
-                )
+            startedSection != null ->
+                trackEventWithTarget(TrackingEvent.QUESTIONNAIRE_START_SECTION, startedSection)
+            completedSection != null ->
+                trackEventWithTarget(TrackingEvent.QUESTIONNAIRE_SECTION_COMPLETED, completedSection)
             // This check runs after every named three-segment path, so a path such as
             // section1completed never reaches it. For example, /registration/questionnaire/12
             // sends QUESTIONNAIRE_QUESTION with target_id 12.
@@ -96,16 +60,8 @@
             pathSegments == listOf("registration", "persondata") -> trackEvent(TrackingEvent.QUESTIONNAIRE_PERSON_DATA)
             // This sends the same event as plain persondata, but adds the step number as the
             // target.
-            pathSegments == listOf("registration", "persondata1") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_PERSON_DATA,
-                    "1"
-                )
-            pathSegments == listOf("registration", "persondata2") ->
-                trackEventWithTarget(
-                    TrackingEvent.QUESTIONNAIRE_PERSON_DATA,
-                    "2"
-                )
+            personDataStep != null ->
+                trackEventWithTarget(TrackingEvent.QUESTIONNAIRE_PERSON_DATA, personDataStep)
             pathSegments == listOf("profile", "profileprefill", "aboutme") -> trackEvent(
                 TrackingEvent.QUESTIONNAIRE_PROFILE_PREFILL
             )
@@ -137,6 +93,19 @@
 
     private fun isNumeric(value: String) = value.all { it.isDigit() }
 
+    /**
+     * Returns the number that the pattern captures from the last segment, or null if the segments
+     * before it differ from parentSegments or the last segment does not match as a whole.
+     */
+    private fun numberInLastSegment(
+        pathSegments: List<String>,
+        parentSegments: List<String>,
+        pattern: Regex
+    ): String? {
+        if (pathSegments.dropLast(1) != parentSegments) return null
+        return pattern.matchEntire(pathSegments.last())?.groupValues?.get(1)
+    }
+
     private fun trackEvent(event: TrackingEvent) {
         trackingService.trackEvent(event)
     }
@@ -145,4 +114,11 @@
         // The target always goes under the single parameter key target_id.
         trackingService.trackEvent(event, listOf(TrackingParameter("target_id", target)))
     }
+
+    private companion object {
+        // Numbers start at 1 and have no leading zero, so each section or step has one spelling.
+        val START_SECTION = Regex("startsection([1-9][0-9]*)")
+        val SECTION_COMPLETED = Regex("section([1-9][0-9]*)completed")
+        val PERSON_DATA_STEP = Regex("persondata([1-9][0-9]*)")
+    }
 }
